Duration labels in the video lists mislead users. A clip of 900 ms reads "00:00", as if the video were empty or broken, and one of 59,900 ms reads "00:59" although it lasts almost exactly a minute. Labels should show the nearest whole second, and any clip with a positive length should read at least "00:01". The layout of the text should stay as it is.

`formatDuration` takes a length in milliseconds and turns it into label text. It returns "00:00" for everything below 1000, and for longer values it extracts hours, minutes and seconds with integer division, which drops the remaining milliseconds. Both steps round down. For 900 ms the early return gives "00:00", the same text as for a length of zero. For 59,900 ms the seconds expression gives 59, so the label is "00:59" although only 100 ms are missing from a full minute. The gallery and the video row title both show this text directly, so the user sees that error.

I want to round once, on the total, and only then split into units. Rounding only the `seconds` value would be a smaller change, but it goes wrong at the boundaries: 59,900 ms would become 60 seconds with 0 minutes, and the label would read "00:60". If the total is rounded first, 59,900 ms becomes 60 whole seconds, and the split gives 1 minute and 0 seconds, so "01:00". The carry into hours works the same way: 3,599,500 ms becomes 3600 seconds and reads "01:00:00", where today it reads "59:59".

Rounding alone does not cover very short clips. A 300 ms clip would still round to zero, so I raise the result to at least one second for any positive length. The early return then applies only to zero and negative values, which keep "00:00" as today. That way "00:00" means that there is no positive length, and a short but playable clip no longer looks empty. The 900 ms clip reads "00:01".

Values that are already whole seconds keep their text: 65,000 ms is still "01:05" and 3,725,000 ms is still "01:02:05". The format strings keep their zero padding, and hours still appear only when they are not zero. I also leave the calls to `String.format` without an explicit locale, because the choice of digits is a separate question. Since the split now works on seconds instead of milliseconds, I name the unit sizes as private constants rather than repeat products such as `1000 * 60 * 60`. The signature does not change, so callers need no adjustment. The comment above the function says that anything under 1000 ms gives "00:00", which would become false, so it has to describe the new rule.

A test should pin down the boundaries: 0 and a negative value give "00:00", 1 and 499 give "00:01", 1,499 gives "00:01" and 1,500 gives "00:02". It should also check the carry at 59,499 and 59,500, which give "00:59" and "01:00", and the step into hours at 3,599,500. The two whole-second examples, 65,000 and 3,725,000, guard the layout.

@@ -50,6 +50,10 @@
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
         "VideoMakerSlideshow"
     )
+    private const val MILLIS_PER_SECOND = 1000L
+    private const val SECONDS_PER_MINUTE = 60L
+    private const val SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE
+
     val effectNames = arrayOf("Cat face", "Emoji")
     val effectIds = intArrayOf(13, 14)
     val themeNames = arrayOf("Default")
@@ -223,20 +227,24 @@
     }
 
     /**
-     * Example: 3,725,000 ms gives 1 hour, 2 minutes, 5 seconds, so "01:02:05". 65,000 ms gives
-     * "01:05", and anything under 1000 ms gives "00:00".
+     * Rounds to the nearest second and shows at least one second for any positive length.
+     * Example: 3,725,000 ms gives 1 hour, 2 minutes, 5 seconds, so "01:02:05". 59,900 ms gives
+     * "01:00", 300 ms gives "00:01", and zero or a negative length gives "00:00".
      */
     fun formatDuration(totalMilliseconds: Long): String {
-        if (totalMilliseconds < 1000) {
-            return String.format("%02d:%02d", 0, 0);
-        }
-        val hours = totalMilliseconds / (1000 * 60 * 60)
-        val minutes = (totalMilliseconds % (1000 * 60 * 60)) / (1000 * 60)
-        val seconds = ((totalMilliseconds % (1000 * 60 * 60)) % (1000 * 60)) / 1000
+        if (totalMilliseconds <= 0) {
+            return String.format("%02d:%02d", 0, 0)
+        }
+        // The total is rounded before it is split, so 59.9 seconds carries into the minutes.
+        val roundedSeconds = (totalMilliseconds + MILLIS_PER_SECOND / 2) / MILLIS_PER_SECOND
+        val totalSeconds = roundedSeconds.coerceAtLeast(1L)
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
         return if (hours == 0L) {
-            String.format("%02d:%02d", minutes, seconds);
+            String.format("%02d:%02d", minutes, seconds)
         } else {
-            String.format("%02d:%02d:%02d", hours, minutes, seconds);
+            String.format("%02d:%02d:%02d", hours, minutes, seconds)
         }
     }
 
